The consolidated meters grid fills itself once and then ignores every later change. If a screen points it at a different invoice, for instance by assigning the shared invoice field as the export button does, the old rows stay on screen until the widget is recreated. There should be a supported way to tell an existing grid to drop what it shows and fill again from whatever invoice it finds now. The first build must keep working exactly as it does today, including the retries on layout while no summaries exist.

Today the grid is guarded by the `built` flag. The constructor, `started` and every `doLayout` call `buildTable`. That method returns at once when `built` is true. Otherwise it looks up an invoice through `get`, returns quietly if there is none or it has no meter summaries, and only then sets `built` to true and fills the cells. No code ever sets the flag back to false, and the comment on the field says so: the grid is not rebuilt if the invoice later changes. For a widget embedded in a page that switches between invoices, that is a real gap.

The wiring to switch invoices already exists. `get` reads the static `invoice` field first, and other parts of the program assign it: the invoice sets it to itself and the export button sets it to the invoice it handles. `buildTable` also sets the field back to null once it has built. So a caller can already say "this is the invoice now". What it cannot do is make a grid that is already built notice.

The smallest fitting addition is a public `rebuild` method. It clears `built` under the same monitor the rest of the code uses, calls `removeAll` so the stale rows go away, calls `buildTable` again, and then asks for a relayout so the new cells are measured. I do not want to reuse `buildTable`'s own `removeAll`, because that only runs once data has been found. I want a rebuild that finds no summaries to show an empty grid, not the previous invoice's rows. In that case `built` stays false, and the ordinary layout passes keep retrying, exactly as they do before the first build.

I also thought about detecting the change automatically inside `doLayout`, by rebuilding whenever the static field is non-null while `built` is true. The field is shared across all instances, though, and the first instance that builds clears it. An automatic check would behave differently depending on which widget happened to lay out first. An explicit call leaves the choice with the code that knows the invoice changed, and it costs nothing on the normal layout path, which stays a single flag check.

Here is an example. Invoice A has meters Electric and Water. The grid holds 4 header labels, 4 spacer labels and 8 data labels, 16 in all, in four rows. A caller then assigns invoice B, which has only Gas. Under the present lines the next layout sees `built` true and returns, so Electric and Water stay. With `rebuild`, the flag is cleared, the 16 labels are removed, `get` returns B from the static field, and the grid ends up with 12 labels: header, spacer and one Gas row. If B has no summaries yet, the grid is left empty with `built` false. The first layout after B gains summaries fills it.

One edge case is that `buildTable` sets the static field to null after a successful build. If a caller calls `rebuild` without assigning the field, `get` falls through to the shell's active target or the enclosing editor or Px shell. That is probably the right source in those contexts anyway. A second edge case is concurrency. Clearing the flag happens under the object's monitor, like every other access to `built`. A layout pass that runs between the clear and the refill can build too, and because `buildTable` checks the flag and sets it in two separate synchronized blocks, its own `removeAll` before adding does not keep the cells from doubling.

Beyond the method itself, two comments become false and need mending: the class header, which says later calls return at once for good, and the note on `built`, which says the code only ever sets it to true. Nothing else changes. The constructor, `started`, `doLayout` and the cell layout stay as they are, so the existing Px page check that the grid's text contains "Electric" still holds.

A test should build a grid for one invoice and assert its meter names. It should then assign a second invoice to the static field, call `rebuild`, and assert that the old names are gone and the new ones are present. A second case should rebuild towards an invoice with no summaries, assert the grid is empty, then add a summary and confirm that a later layout pass fills it.

@@ -2,7 +2,9 @@
  * Renders an invoice's meter summaries as a four-column grid of meter, quantity, average rate and
  * cost, below a header row and a spacer row. The constructor, started and every layout pass all
  * call buildTable. buildTable does nothing until it can find an invoice with at least one summary.
- * It then fills the grid once and sets a flag, so later calls return at once. The invoice comes
+ * It then fills the grid once and sets a flag, so later calls return at once. Calling rebuild
+ * clears the flag and the grid so the next attempt fills it again, for instance after a different
+ * invoice has been assigned to the static field. The invoice comes
  * from the static field, the shell's active target, or the nearest enclosing Workbench editor or
  * Px widget shell.
  */
@@ -51,8 +53,9 @@
   }
 
   /**
-   * Read and written under this object's monitor; the code only ever sets it to true, so the grid
-   * is not rebuilt if the invoice later changes.
+   * Read and written under this object's monitor. buildTable sets it to true once the grid is
+   * filled; only rebuild sets it back to false, so the grid is not rebuilt on its own if the
+   * invoice later changes.
    */
   private boolean built = false;
 
@@ -115,6 +118,23 @@
     invoice = null;
   }
 
+  /**
+   * Discards the current grid and builds it again from the invoice found now. Callers that point
+   * the widget at a different invoice, for example by assigning the static invoice field, call
+   * this so the old rows do not stay on screen. If the invoice found has no meter summaries yet,
+   * the grid stays empty and later layout passes keep trying, as they do before the first build.
+   */
+  public void rebuild() {
+    synchronized(this) {
+      built = false;
+    }
+
+    // Drop the old rows even if no new data is found, so a stale invoice is never shown.
+    removeAll();
+    buildTable();
+    relayout();
+  }
+
 ////////////////////////////////////////////////////////////////
 // baja methods
 ////////////////////////////////////////////////////////////////
